The backup test covers only the case where the user picks a folder. Nothing checks what happens when the folder picker is dismissed. In that case no backup should be recorded, and the next backup attempt should ask for a folder again rather than reuse a folder that was never chosen.

The existing test clicks `backup_data_local` and checks that an `ACTION_OPEN_DOCUMENT_TREE` request is started. It then always answers that request with `RESULT_OK` and a served folder Uri. The restore summary starts at the last-backup label followed by ": n/a". It is only compared again after a successful backup. So a regression in the cancel path would pass unnoticed. Examples are storing a null tree Uri, stamping a last-backup time anyway, or skipping the picker on the next attempt because some folder value was half-saved.

I want a second test that builds a fresh activity, clicks the backup preference, and answers the picker with `RESULT_CANCELED` and a null data intent, which is what the platform delivers on dismissal. After idling the main looper, the restore summary must still read the label plus ": n/a". Clicking backup once more must start another `ACTION_OPEN_DOCUMENT_TREE` request. That proves no folder was remembered. No folder needs to be served through `FolderDocumentsProvider`, because the cancelled result carries no Uri. No dialog buttons are pressed, because nothing should have been written that would lead to the e-mail prompt.

Both tests need the same cast of the fragment found under `R.id.fragment_container`. I move that lookup into a small `settingsScreen` helper rather than copy the two-line cast. The first test keeps building its activity and checking the same summary. It only obtains the fragment through the helper, so none of its assertions change.

An example of the difference: under the present tests, an activity that saved "n/a" as a folder on cancel would still pass, because every picker is answered with a valid Uri. With the new test, that activity's second backup click would not start a picker. `getNextStartedActivityForResult` would then return null, and the test would fail. An activity that behaves correctly leaves the summary at ": n/a" and asks for the folder twice.

@@ -57,8 +57,7 @@
         Uri picked = FolderDocumentsProvider.serve(folder);
 
         BackUpAndRestoreSetting activity = Robolectric.buildActivity(BackUpAndRestoreSetting.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PreferenceFragmentCompat screen = settingsScreen(activity);
         assertEquals(activity.getString(R.string.last_backup) + ": n/a",
                 screen.findPreference("restore_data_local").getSummary());
 
@@ -95,6 +94,30 @@
         assertEquals(5000, settings.getInt("connection_timeout_data", 30000));
     }
 
+    @Test
+    public void cancellingTheFolderPickerRecordsNoBackupAndAsksAgain() {
+        BackUpAndRestoreSetting activity = Robolectric.buildActivity(BackUpAndRestoreSetting.class).setup().get();
+        PreferenceFragmentCompat screen = settingsScreen(activity);
+
+        screen.findPreference("backup_data_local").performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.last_backup) + ": n/a",
+                screen.findPreference("restore_data_local").getSummary());
+
+        // no folder was chosen, so the next backup must ask for one again
+        screen.findPreference("backup_data_local").performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    private static PreferenceFragmentCompat settingsScreen(BackUpAndRestoreSetting activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
